The favorites screen gives no trace of what it asks the server for or what comes back. When the list looks wrong, nothing shows which page index was requested, how many groups or rows a page produced, whether another page was reported, or which failure code came back before the page index was rolled back. A fragment built with a type other than 0 or 1 silently sends no request. A missing response is dropped without a word. I want logcat diagnostics for these paths, so paging and favorite-toggle problems can be traced without a debugger, and with no change to behaviour.

The fragment has one paging counter, `index`, and three request paths. `getCollectList` sends either the course-type favorites request or the course favorites request, depending on `type`. `setFavorite` sends the toggle. `onRequestFinished` sorts the answers by request code. Each list case clears `courseList` when `index` is 0, fills it, notifies the adapter, and on failure shows a toast and steps `index` back by one when it is above 0. None of this leaves a trace. A user who reports "page two repeats" or "the list came up empty" cannot be checked against what was actually requested or received.

I see four blind spots. First, when `type` is anything but 0 or 1, `getCollectList` falls through both branches and sends nothing. Because nothing answers, nothing in `onRequestFinished` ends a refresh that led there. Second, `if (responseResult == null) return;` skips the endRefreshing and endLoadingMore calls further down the method, and nothing records that this happened. Third, a failed list page only produces a toast built from `responseResult.msg`. The code and the page index that failed are lost, and `index--` then changes the index anyway. Fourth, on success nobody can tell how many groups arrived, how many flattened rows the list now holds, or whether `hasNextPage` turned the footer on.

I use `android.util.Log` with a class constant `TAG`. The file already rests on the Android platform, with `Bundle` imported from it. The only other feedback channel is `ToastUtils`, which is for users and is already used for error messages. Adding more toasts would change what users see, and this change must not do that. Log calls change no result, no order, and no request parameter.

In `getCollectList` I log the kind of list requested, together with `index` and `pageSize`, just before each `addHttpPostRequest`. That line also shows the load-more advance: the message after a load-more carries the incremented index, so I do not need a separate line in the load-more callback. I add a final `else` branch for the unknown type that only writes a warning. It still sends no request, so the constructor comment saying another value sends no request stays true. The existing callers build the fragment with 0 and 1, so in practice the warning marks a programming mistake and not a normal path.

At the top of `onRequestFinished`, I expand the null check into a block that warns with the request code and the current index, then returns exactly as before. That is the case where a header or footer probably keeps spinning. The base class's `onRequestFinished` still runs first. It probably does not end the refresh layout either, since this method stops it itself, but that remains to be checked. In the toggle case I log success, which starts the reload from index 0. I log failure with its code and message before the existing toast.

In the two list cases I log after `notifyDataSetChanged`. For courses the line gives the page index, the number of `CoursefavInfo` groups in `data` (0 when `data` is null), the size of `courseList` after flattening, and the same `hasNextPage` condition the footer uses. The group count and the row count differ on purpose. A group with three courses adds three rows, so seeing both numbers exposes flattening problems. For course types the line gives the page index, the number of rows received, the list size and `hasNextPage`. On failure, each case warns with the page index, the code and the message. I place the warning before `if (index > 0) index--;`, so the logged index is the page that actually failed and not the one it is rolled back to.

I considered logging inside the inner flattening loop, one line per row, but a page of ten groups would flood the log and add nothing that the totals do not already show. I also considered putting the success logging in the shared tail where `RefreshLayoutUtils.getInstance().stop()` runs. That tail does not know whether the case succeeded, and the failure details are needed before `index` changes. So the logs sit inside each branch.

Here is an example. A course-types fragment refreshes, so `index` is 0. The server returns seven types and a pageInfo with `hasNextPage` false. Today the list shows seven rows and the footer stays hidden, with nothing logged. With the change there is a debug line for requesting course type favorites with index=0, pageSize=10. Then comes "course types page 0: 7 received, 7 rows listed, hasNextPage=false". A second example: on a courses fragment, the second load-more after a refresh requests index 2 and gets a nonzero code. Today only the toast appears and `index` silently drops to 1. Now a warning says that course favorites page 2 failed, with that code and message, and the next request log shows index=2 again.

The edge cases are mostly null fields. `data` may be null, so the group count falls back to 0 instead of dereferencing it. `pageInfo` may be null, so the log reuses the footer's own null-guarded condition and shows false. A null `msg` simply prints as null in the concatenation, the same way the toast already handles it.

No caller, request parameter, toast text or list content changes. A test with a mocked response should pin down that a failure at index 2 still leaves `index` at 1, and that index 0 still clears the list. It should also check that an unknown type still produces no request. The log lines themselves are diagnostic and need no assertions of their own.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -50,6 +51,8 @@
     private int index = 0;
     private int pageSize = 10;
     private int type;
+    /** Tag for the paging and favorite diagnostics written to logcat. */
+    private static final String TAG = "MyCollectCourseFragment";
 
     /**
      * No-argument form, used when the framework creates the fragment itself.
@@ -127,10 +130,15 @@
         // course types, GET_COURSET_FAV_INT for courses.
         if (type==0) {
             params.put("rootKey", CourseType.class.getSimpleName());
+            Log.d(TAG, "requesting course type favorites, index=" + index + ", pageSize=" + pageSize);
             addHttpPostRequest(HttpUrlUtils.GET_COURSETYPE_FAV_INT, HttpUrlUtils.GET_COURSETYPE_FAV_URL, params, this);
         }else if (type==1){
             params.put("rootKey", CoursefavInfo.class.getSimpleName());
+            Log.d(TAG, "requesting course favorites, index=" + index + ", pageSize=" + pageSize);
             addHttpPostRequest(HttpUrlUtils.GET_COURSET_FAV_INT, HttpUrlUtils.GET_COURSE_FAV_URL, params, this);
+        } else {
+            // No request goes out, so nothing will end a refresh or load-more that led here.
+            Log.w(TAG, "type " + type + " is neither 0 nor 1, no favorite list requested");
         }
     }
 
@@ -149,15 +157,23 @@
     @Override
     public void onRequestFinished(int requestCode, ResponseResult responseResult) {
         super.onRequestFinished(requestCode, responseResult);
-        if (responseResult == null) return;
+        if (responseResult == null) {
+            // The refresh and load-more endings below are skipped, so record which request came
+            // back without a result.
+            Log.w(TAG, "no result for request " + requestCode + " at index " + index);
+            return;
+        }
         switch (requestCode) {
             case HttpUrlUtils.COURSE_FAVORITE_INT://收藏， 取消收藏
                 if (responseResult.code == 0) {
+                    Log.d(TAG, "favorite toggled, reloading from index 0");
                     // A toggle can add or remove rows, so the whole list is fetched again from
                     // page 0 rather than patched in place.
                     index = 0;
                     getCollectList();
                 } else {
+                    Log.w(TAG, "favorite toggle failed, code=" + responseResult.code
+                            + ", msg=" + responseResult.msg);
                     ToastUtils.showToastLong("" + responseResult.msg);
                 }
                 break;
@@ -192,7 +208,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "course favorites page " + index + ": " + (data == null ? 0 : data.size())
+                            + " groups, " + courseList.size() + " rows listed, hasNextPage="
+                            + (responseResult.pageInfo != null && responseResult.pageInfo.hasNextPage));
                 } else {
+                    // Logged before the rollback so the index is the page that failed.
+                    Log.w(TAG, "course favorites page " + index + " failed, code=" + responseResult.code
+                            + ", msg=" + responseResult.msg);
                     ToastUtils.showToastLong("" + responseResult.msg);
                     // A failed next page is asked for again on the next load-more.
                     if (index > 0) index--;
@@ -215,7 +237,12 @@
                     // Course types are added one row each, in the order they arrive.
                     if (data != null) courseList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "course types page " + index + ": " + (data == null ? 0 : data.size())
+                            + " received, " + courseList.size() + " rows listed, hasNextPage="
+                            + (responseResult.pageInfo != null && responseResult.pageInfo.hasNextPage));
                 } else {
+                    Log.w(TAG, "course types page " + index + " failed, code=" + responseResult.code
+                            + ", msg=" + responseResult.msg);
                     ToastUtils.showToastLong("" + responseResult.msg);
                     // If page 2 fails, index drops back to 1, so the next load-more asks for page
                     // 2 again. A failed page 0 leaves index at 0.
